On the add-address form, tapping the state field after a country is chosen does nothing at all when there are no states to pick from. Tapping the city field behaves the same way when there are no cities. Nothing opens and no message appears, so the form looks frozen and the user cannot tell whether the tap registered. Each tap should instead give a short explanation that nothing can be listed for the current choice. The existing "select country first" and "select state first" prompts should stay exactly as they are.

Two fields in onClick open pickers that depend on an earlier choice. The state field checks whether inputCountry is empty and, if so, shows "Please select country first". Otherwise it opens showStateSpinner, but only when stateList.size() is greater than zero. The city field works the same way, using inputState and cityList. The comments in both branches admit that an empty list makes the tap do nothing and show no message. That is the gap. After choosing a country that has no states on file, the user taps the state field and gets no response at all.

The fix for each branch is a third outcome. Keep the missing-parent toast, keep opening the picker when there are options, and add a toast when the parent is filled but the list is empty. The messages are "No states are available for the selected country" and "No cities are available for the selected state". I word them to match the existing prompts so the form reads consistently.

I could add an else clause with another Toast inside each branch. That would copy the same three-way decision twice, in two places that already mirror each other line for line. Instead I pull the decision into one private helper, openDependentPicker. It takes the parent field's text, the missing-parent message, the option list, the empty-list message, and a Runnable that opens the actual picker. The state and city branches then differ only in their arguments, and a later dependent field such as a district could reuse the helper. The Runnable is an anonymous class rather than a lambda. That works whatever language level the module targets, and the inherited showStateSpinner and showCitySpinner stay untouched.

The helper takes the list itself as a Collection<?> rather than a precomputed size. The old code read stateList.size() only after confirming a country was entered. It is probably safe to assume the lists are filled when a country or state is picked, but they may not be initialised before that. Reading the size eagerly in the caller could then fail in a case that works today. Passing the list keeps the original order: the parent text is checked first, and the list is looked at only when the parent is filled. For the same reason, a null list counts as having no options and gets the empty-list message rather than an exception. Collection is the only new import. HashMap stays, because onCreate uses it for the user details.

The existing prompt texts move into private constants along with the two new messages. "Please select country first" and "Please select state first" stay character for character, so anything that matches on them keeps working. The parent check still uses getText().toString().isEmpty() without trimming, so a field holding only spaces counts as filled, exactly as before. I do not want to change that quietly here.

Here are two state-field examples. With inputCountry empty, both the current and the new code show "Please select country first" and never touch stateList. With inputCountry holding a country name and stateList empty, the current code does nothing. The new code shows "No states are available for the selected country" for Toast.LENGTH_SHORT. With a country set and a non-empty stateList, both versions call showStateSpinner. The city field follows the same pattern with inputState and cityList. The type picker, the country picker and btnSaveAddress are unaffected.

The header comment describes the state picker needing a country and the city picker needing a state. I extend it to say that an empty list now produces a message. The two inline comments that describe the silent no-op would become false, so they go away with the branches they annotate. The helper gets its own short javadoc explaining the three outcomes.

Nothing outside this file has to change. AddressesActivity still starts this activity with the same intent, and the optional isDefault extra is read as before. onCreate does not change. The form test that builds the screen from the address list keeps compiling, because no public or protected member is renamed or removed. The helper and constants are private.

A test should pin the three outcomes for each dependent field. An empty parent gives the existing prompt and no picker. A filled parent with an empty list gives the new message and no picker. A filled parent with options opens the picker. It is also worth checking that the state field with no country chosen never reads stateList, so the order of checks cannot regress.

@@ -2,7 +2,8 @@
  * Sets up the library's add-address screen with this app's server settings, preferences and local
  * database, and fills in the stored customer's id and email. It then routes taps on the form to
  * the inherited pickers and submit logic. The state picker needs a country to be chosen first, and
- * the city picker needs a state first.
+ * the city picker needs a state first. When the parent is chosen but there is nothing to list, a
+ * short message says so instead of the tap doing nothing.
  */
 package com.pelnodex.activity;
 
@@ -15,10 +16,16 @@
 import com.almebex.app.lib.helper.SQLiteHandler;
 import com.almebex.app.lib.helper.SessionManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AddAddressActivity
         extends com.almebex.app.lib.activity.AddAddressActivity {
+
+    private static final String MSG_SELECT_COUNTRY_FIRST = "Please select country first";
+    private static final String MSG_SELECT_STATE_FIRST = "Please select state first";
+    private static final String MSG_NO_STATES = "No states are available for the selected country";
+    private static final String MSG_NO_CITIES = "No cities are available for the selected state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +68,43 @@
         if (id == R.id.input_type) {
             showAddressTypeSpinner();
         } else if (id == R.id.input_state) {
-            if (inputCountry.getText().toString().isEmpty()) {
-                Toast.makeText(mContext, "Please select country first", Toast.LENGTH_SHORT).show();
-            } else {
-                // When the state list is empty, tapping opens no picker and shows no message.
-                if (stateList.size() > 0) {
-                    showStateSpinner();
-                }
-            }
+            openDependentPicker(inputCountry.getText().toString(), MSG_SELECT_COUNTRY_FIRST,
+                    stateList, MSG_NO_STATES, new Runnable() {
+                        @Override
+                        public void run() {
+                            showStateSpinner();
+                        }
+                    });
         } else if (id == R.id.input_country) {
             showCountrySpinner();
         } else if (id == R.id.input_city) {
-            if (inputState.getText().toString().isEmpty()) {
-                Toast.makeText(mContext, "Please select state first", Toast.LENGTH_SHORT).show();
-            } else {
-                // As with states, an empty city list makes the tap do nothing.
-                if (cityList.size() > 0) {
-                    showCitySpinner();
-                }
-            }
+            openDependentPicker(inputState.getText().toString(), MSG_SELECT_STATE_FIRST,
+                    cityList, MSG_NO_CITIES, new Runnable() {
+                        @Override
+                        public void run() {
+                            showCitySpinner();
+                        }
+                    });
         } else if (id == R.id.btnSaveAddress) {
             submitForm();
         }
     }
+
+    /**
+     * Opens a picker whose options depend on a value chosen in another field. While that field is
+     * still empty nothing opens and a prompt asks for it first. When it is filled but there are no
+     * options to show, a message says so instead of the tap silently doing nothing. The options
+     * are only looked at once the parent field is filled.
+     */
+    private void openDependentPicker(String parentValue, String missingParentMessage,
+                                     Collection<?> options, String noOptionsMessage,
+                                     Runnable showPicker) {
+        if (parentValue.isEmpty()) {
+            Toast.makeText(mContext, missingParentMessage, Toast.LENGTH_SHORT).show();
+        } else if (options != null && options.size() > 0) {
+            showPicker.run();
+        } else {
+            Toast.makeText(mContext, noOptionsMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
